While a recorded take plays for checking, the user cannot stop at a moment to see whether a motion came out well. A tap on the video does nothing, and the play button only starts the take over. A tap on the playing video should pause it, the next tap should go on from the same moment, and a tap after the end should play it again. A paused video should look visibly different from a playing one. Playback should also end when the screen goes to the background; a tap after returning plays the take from its start.

The only control over playback today is the play button, whose listener calls playVideo. That function sets the data source on a MediaPlayer, calls prepareAsync and starts the player in the prepared callback, so every press begins at the first frame. The listeners set next to it cover stop, retake and done, and none of them pauses anything. A user who wants to check one motion has to watch the take run past it and then start again.

I put the new control on videoPreview, the view that shows the take, and leave the play button alone. Turning play into a pause switch is the obvious alternative, but then a press during playback would no longer start the take over, and the button would need a second label. I use setOnClickListener here because setThrottledClickListener probably drops clicks that follow each other quickly, and a quick pause and resume is exactly what a user does when checking a short motion.

The delicate part is the state of the MediaPlayer. Its start method throws an IllegalStateException while prepareAsync is still running, and a tap can easily arrive in that time. A non-null player is therefore not enough to decide that it can be started. I add a playerReady flag, set in the prepared callback and cleared in releasePlayer, so it always describes the current player. A tap before that point is ignored, which costs nothing because the video starts by itself a moment later.

Take a nine-second video and a tap at 4000 ms. Under the present code the tap has no effect and the video runs to its end. With the new code isPlaying is true, so the player pauses at 4000 ms, and a second tap calls start, which continues from there. If the video has already reached its end, isPlaying is false and the same start call plays it from the beginning, because that is how MediaPlayer treats start after completion. The end therefore needs no completion listener.

A paused selfie video is hard to tell from a playing one, since a person facing the camera may simply be holding still. I dim the view to an alpha of 0.5 on pause and set it back to 1 on resume. The prepared callback also sets it to 1, so pressing play while the video is paused, or playing a new take after a retake, never shows a dimmed picture. I prefer this to an icon over the video, which would need a change in the layout.

A playback error is another state in which start would throw. I add an error listener that releases the player and returns true. The next tap then finds no player and goes through playVideo, which sets up a new one. Without the listener, playerReady would stay true on a player that can no longer start, and the new tap could crash the screen.

Leaving the app matters more once a video can sit paused. The TextureView can give up its texture while the screen is stopped, and a player that still holds a Surface on the old texture would then continue without a picture. So onStop releases the player, and a tap after returning plays the take from its start. Restoring the exact position would mean remembering it and seeking after a new prepare, which seems too much for a take of a few seconds. The video area may be empty until that tap, which I accept.

A test should check that a tap during playback pauses and dims, that a second tap resumes from the same position at full alpha, and that a tap before the prepared callback neither throws nor starts anything. It should also check that a tap after onStop builds a new player. The intent extras and the result codes do not depend on playback, so ReviewVideoInfoActivity, which opens this screen through createIntent, needs no change.

@@ -68,6 +68,11 @@
     private var player: MediaPlayer? = null
     private var playerSurface: Surface? = null
     /**
+     * True from the prepared callback until the player is released; a MediaPlayer that is started
+     * earlier throws, so togglePlayback checks it.
+     */
+    private var playerReady = false
+    /**
      * Null until a take finalizes without error; playVideo and uploadVideo do nothing while it is
      * null.
      */
@@ -94,6 +99,8 @@
         binding.stop.setThrottledClickListener { onCountdownFinished() }
         binding.retake.setThrottledClickListener { showPreview() }
         binding.play.setThrottledClickListener { playVideo() }
+        // A plain listener, so that a quick resume after a pause is not throttled.
+        binding.videoPreview.setOnClickListener { togglePlayback() }
         binding.done.setThrottledClickListener { uploadVideo() }
         showPreview()
         startCamera()
@@ -232,12 +239,38 @@
             setDataSource(file.absolutePath)
             setSurface(surface)
             // prepareAsync does not block; playback begins only in the prepared callback.
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                playerReady = true
+                binding.videoPreview.alpha = 1f
+                it.start()
+            }
+            // A failed player cannot be started again; once it is gone, a tap sets up a new one.
+            setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                true
+            }
             prepareAsync()
         }
     }
 
+    /** A tap on the playing video pauses it; the next one goes on, or starts over after the end. */
+    private fun togglePlayback() {
+        // No player is left after onStop or a playback error, so the take plays from its start.
+        val current = player ?: return playVideo()
+        // While the player still prepares, the tap is ignored; the video starts by itself.
+        if (!playerReady) return
+        if (current.isPlaying) {
+            current.pause()
+            // A person holding still looks like a paused video, so the paused picture is dimmed.
+            binding.videoPreview.alpha = 0.5f
+        } else {
+            binding.videoPreview.alpha = 1f
+            current.start()
+        }
+    }
+
     private fun releasePlayer() {
+        playerReady = false
         player?.release()
         player = null
         playerSurface?.release()
@@ -316,6 +349,13 @@
         finish()
     }
 
+    override fun onStop() {
+        // The TextureView can give up its texture in the background, and a kept player would then
+        // go on without a picture; a tap after returning plays the take from its start.
+        releasePlayer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Each resource is stopped so that no recorder, timer, animator or player outlives the
         // screen.
